`ActionClickListener` takes an untyped `target` and a bare `flag` number, and nothing checks that the two belong together until the user taps the view. A wrong pair lets the screen open normally and then crashes on the click, far from the code that made the mistake. A wrong pair should be rejected as soon as the listener is created, with a message that says which flag was used, which target it needs and what it got. The click code should also make clear which action each branch performs. Correct pairs, including the catch-all for other flags, must behave as today.

The class is one `View.OnClickListener` shared by several screens. Its constructor takes `target` as `Any?` and `flag` as `Int`, and `onClick` branches on `flag`. The first statement in each branch is a cast: flag 0 casts to `BirthdateFocusListener`, 1 to `AccountSettingsFragment`, 2 to `CookieSettingsFragment`, 3 to `SearchNavigationFragment`, and everything else to `PositiveRatingDialog`. So the real contract is a pair, a number plus a matching type, but the constructor's signature does not express it.

The consequence is the timing of the failure. The constructor accepts any combination, and the cast runs only when the view is clicked. If the target has the wrong type, the click throws `ClassCastException`. If the target is null, the cast to a non-null type throws `NullPointerException`. In both cases the stack trace points into `onClick`, while the mistake sits in the code that built the listener, possibly in another screen's setup.

The second weakness is readability. A label such as `2->` says nothing about opening a privacy link, and the reader has to infer the purpose from the cast below it. The header comment compensates by listing the behaviours in prose, but it does not tie any of them to a particular number.

The key observation is that `target` and `flag` are both `val`. The pair that exists at construction is exactly the pair that exists at the click, so checking it early cannot give a different verdict from checking it late. Any pair that would be rejected at construction is one whose first click already fails today. That lets me move the check forward without refusing any listener that works now.

I want the result of that check to be kept instead of thrown away. If I only validated in an `init` block, `onClick` would still need its five casts, and the list of expected types would exist twice and could drift apart. Instead I resolve the pair once into a private sealed class, `ClickAction`, with one subclass per behaviour. Each subclass holds its screen under the correct type, so `onClick` can branch on the action and read the typed property without casting.

Two other designs come to mind. One is a separate listener class per screen, which is arguably cleaner, but every caller would have to change, and the cookie, search and rating screens construct this class with a target and a number. The other is to replace the `flag` parameter with an enum. That breaks the same calls, one of which comes from Java, and still leaves `target` untyped, so it fixes the label and not the mismatch. Keeping the constructor and translating internally solves both problems without touching any caller.

The translation lives in `resolveAction()`, a `when` over `flag` that is now the only place where the numbers have meaning. Each branch builds a `ClickAction` subclass and passes it `requireTarget()`. That helper is a private inline function with a reified type parameter, so the compiler infers the expected type from the subclass's constructor parameter. The type is therefore written once, in the subclass declaration, and the check follows it automatically.

`requireTarget()` uses a safe cast and throws `IllegalArgumentException` when the cast yields null. This handles a wrong type and a null target in the same way, which suits a constructor argument that is simply unusable. The exception type differs from today's `ClassCastException` and `NullPointerException`, and that is intended, because the error is now about an argument. I would not expect any code to catch the old exceptions, since they come out of the framework's click dispatch.

Take a search screen that passes itself with flag 2 by mistake. At present the listener is created without complaint, and the click reaches `target as CookieSettingsFragment` and throws `ClassCastException`. With the new code the constructor throws, and the message begins "Flag 2 needs a CookieSettingsFragment target, but got", followed by the class name of the search screen. With a null target and flag 3, the message reads "Flag 3 needs a SearchNavigationFragment target, but got null".

Now take a valid pair with an unusual number: a `PositiveRatingDialog` with flag 7. Today it falls into the `else` branch, writes `appRatingDialogDisplayed` and goes on to the rating work. In `resolveAction()` the `else` branch produces `ClickAction.OpenStoreListing` for the same input, and `onClick` runs the same body. I keep this catch-all deliberately. The rating screen passes 4, no branch names 4 explicitly, and narrowing the accepted numbers would be a separate decision.

Initialisation order deserves a check, because `action` is a property whose initialiser calls a member function. `target` and `flag` are primary constructor properties, so they are assigned before any property initialiser runs, and `resolveAction()` reads only those two. The smart cast on `action` inside `onClick` is also sound: it is a private `val` with no custom getter, so the compiler knows it cannot change between the `is` test and the property access.

Failing early has a cost. A mismatched listener that nobody ever clicks is harmless today, and it will now stop the screen while it is being set up. I think that is the right trade, because such a mistake then shows up the first time a developer opens the screen. The cookie screen passes itself with 2 and the search screen passes itself with 3, and both match. The rating screen passes `reviewDialog` with 4, which is probably a `PositiveRatingDialog`. The places that use flags 0 and 1 still have to be checked, although a wrong pair there would already crash on the click.

The bodies of the branches stay as they are below their first statement. Each keeps its local name, such as `accountSettingsFragment` or `positiveRatingDialog`, and only the source of the value changes. That matters most for logout, where the order of tracking and navigation is deliberate and should not shift during a change about dispatch. The public properties `target` and `flag` also remain. The header comment does have to change, because its statement that a mismatch fails with `ClassCastException` on click becomes false.

Tests should pin down the construction contract first. A plain `Any()` with each of the flags 0 to 3, and with some other number such as 7, should throw `IllegalArgumentException`, and the message should contain the flag and the simple name of the expected type. A null target should be rejected in the same way. On the accepting side, a matching target for each flag should construct without an exception, and a `PositiveRatingDialog` should be accepted with both 4 and 7, so that nobody tightens the catch-all by accident.

@@ -1,8 +1,8 @@
 /*
- * One click listener class reused across five screens. flag picks the branch, and target is cast
- * to that branch's screen type, so a mismatched pair fails with ClassCastException on click. The
- * branches toggle password masking, log out, open a privacy link, open search favorites, and, for
- * any other flag, record the rating and open the store listing.
+ * One click listener class reused across five screens. flag picks the action and the screen type
+ * that target must have, and a mismatched pair is rejected with IllegalArgumentException when the
+ * listener is created. The actions toggle password masking, log out, open a privacy link, open
+ * search favorites, and, for any other flag, record the rating and open the store listing.
  */
 package app.ui.listeners
 
@@ -33,10 +33,14 @@
 import startup.EventTypes
 
 internal class ActionClickListener(val target: Any?,val flag: Int): View.OnClickListener{
+    // target and flag never change, so the pair is checked once here. A mismatch then fails in the
+    // code that creates the listener and not later on the click.
+    private val action: ClickAction = resolveAction()
+
     override fun onClick(v: View?) {
-        when (flag){
-            0-> {
-                val listener = target as BirthdateFocusListener
+        when (action){
+            is ClickAction.TogglePasswordMask-> {
+                val listener = action.listener
                 val editText = listener.inputField;
                 if (editText != null) {
                     // The cursor position is read before the toggle because changing the
@@ -59,8 +63,8 @@
                     listener.refresh()
                 }
             }
-            1-> {
-                val accountSettingsFragment = target as AccountSettingsFragment
+            is ClickAction.LogOut-> {
+                val accountSettingsFragment = action.fragment
                 Tracker.trackEvent("Button.Myaccount","RightNavigation","logout")
                 val navController = accountSettingsFragment.navController
                 // The back stack is popped first, before any sign-out or logout work begins.
@@ -91,8 +95,8 @@
                 )
 
             }
-            2->{
-                val cookieSettingsFragment = target as CookieSettingsFragment
+            is ClickAction.OpenPrivacyLink->{
+                val cookieSettingsFragment = action.fragment
                 val context = cookieSettingsFragment.context
                 var linkItemById: Link? = null
                 val privacyInfo = cookieSettingsFragment.privacyInfo
@@ -105,8 +109,8 @@
                 IntentUtils2.openUrl(context, linkItemById?.url)
             }
 
-            3->{
-                val searchNavFragment = target as SearchNavigationFragment
+            is ClickAction.OpenSearchFavorites->{
+                val searchNavFragment = action.fragment
                 // The favorites screen is launched through the fragment's activityResultLauncher
                 // rather than started directly.
                 val activity = Intent(searchNavFragment.context, SearchFavoritesActivity::class.java)
@@ -115,8 +119,8 @@
 
 
             }
-            else -> {
-                val positiveRatingDialog = target as PositiveRatingDialog
+            is ClickAction.OpenStoreListing-> {
+                val positiveRatingDialog = action.dialog
                 // The dialog is marked as displayed before logging or opening the store, so the
                 // flag is set even if the store cannot be opened.
                 DataStorePreferences.writeValueBlocking(
@@ -144,4 +148,43 @@
             }
         }
     }
+
+    // The only place that gives the flag numbers a meaning. Every flag without a branch of its own
+    // stands for the rating dialog.
+    private fun resolveAction(): ClickAction {
+        return when (flag) {
+            0 -> ClickAction.TogglePasswordMask(requireTarget())
+            1 -> ClickAction.LogOut(requireTarget())
+            2 -> ClickAction.OpenPrivacyLink(requireTarget())
+            3 -> ClickAction.OpenSearchFavorites(requireTarget())
+            else -> ClickAction.OpenStoreListing(requireTarget())
+        }
+    }
+
+    // T is inferred from the constructor parameter of the action being built, so the expected
+    // screen type is declared only there. A null target is rejected like one of the wrong type.
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "Flag $flag needs a ${T::class.java.simpleName} target, " +
+                "but got ${target?.javaClass?.name}"
+        )
+    }
+
+    /** What a click does, together with the screen it works on. */
+    private sealed class ClickAction {
+        /** Flag 0: switches the input field between masked and plain text. */
+        class TogglePasswordMask(val listener: BirthdateFocusListener) : ClickAction()
+
+        /** Flag 1: signs the user out and starts the logout request. */
+        class LogOut(val fragment: AccountSettingsFragment) : ClickAction()
+
+        /** Flag 2: opens the link from the privacy info. */
+        class OpenPrivacyLink(val fragment: CookieSettingsFragment) : ClickAction()
+
+        /** Flag 3: opens the search favorites screen. */
+        class OpenSearchFavorites(val fragment: SearchNavigationFragment) : ClickAction()
+
+        /** Any other flag: records the rating and opens the store listing. */
+        class OpenStoreListing(val dialog: PositiveRatingDialog) : ClickAction()
+    }
 }
